Quantities of order items can only be changed one unit at a time. Taking an item from 2 to 12 needs ten increaseQuantity calls, each of which looks up the SKU and recomputes the price.

Callers should be able to raise or lower a quantity by several units in one call, and to give the exact quantity an item should have. Lowering to zero or beyond drops the item, as it does now. Locked orders refuse an exact quantity, and nonsensical numbers raise InvalidParameterException. Existing calls that pass only a SKU must behave as before.

Both quantity functions on Order take a SKU and nothing else. increaseQuantity finds the item, calls the item's own increaseQuantity() once and then calls updateAmount(). decreaseQuantity does the same in the other direction and removes the item when its quantity falls below 1. The step of one unit is therefore fixed, and a caller who knows the number wanted has no way to state it.

The cost is more than typing. A caller who wants ten more units writes a loop around increaseQuantity, and every turn repeats the status check, the SKU lookup and the recomputation of the price. The order also passes through nine intermediate prices that nobody asked for. A loop around decreaseQuantity is worse, because the item can disappear half way, and the null that comes back then looks the same as the null for an unknown SKU.

That last point can do real harm when SKUs repeat. findItemBySku returns the first item with the SKU, so once a caller's loop has emptied that item, the next call starts to reduce the second item with the same SKU. Suppose two items share a SKU, with quantities 2 and 5, and the caller loops four times. Under the present lines the first item is removed after two calls, and the remaining two calls bring the second item down to 3.

I want the step size to be a parameter of the two existing functions, with a default of 1. The names already say what happens, so separate functions for larger steps would only duplicate them. With the default, Kotlin source that passes only the SKU keeps compiling and keeps its meaning. I also mark both functions @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

A step alone does not cover the case where somebody types the final quantity. The caller would have to read the current quantity, subtract, pick a direction and treat zero separately. Order has all of that at hand, so I add changeQuantity, which takes the SKU and the target quantity. It works out the difference and hands it to increaseQuantity or decreaseQuantity, so the stepping logic stays in one place for each direction.

I keep stepping through the item's own increaseQuantity() and decreaseQuantity() instead of assigning a quantity directly. Those are the operations this class already relies on, and Item probably restricts its setter. The price is the part that deserves to run once, so updateAmount() comes after all the steps. The work still grows with the number of units, which is harmless for quantities that a person would order.

The decreasing loop needs care to keep today's behaviour. The present code always calls the item's decreaseQuantity() once, even when the quantity is already 0, and only then tests for a value below 1. A do-while loop preserves that: it takes one step and continues only while units remain and the quantity is at least 1. With units equal to 1 it runs exactly once, so the one-argument call does what it does today for every starting quantity.

Lowering by more units than the item has should drop the item, not fail. Today the item is dropped once its quantity reaches zero, and a larger step simply gets there sooner. For an item with quantity 3, decreaseQuantity(sku, 5) takes three steps, sees 0, removes the item, recomputes the price and returns null. The two leftover units are ignored, and because the lookup happens only once, they never reach another item with the same SKU.

In the example with quantities 2 and 5, decreaseQuantity(sku, 4) removes the first item and leaves the second at 5. That differs from four separate calls, and I think it is the better result, because one call should touch one item. For an ordinary increase, an item at 2 goes to 12 with increaseQuantity(sku, 10) and the price is recomputed a single time. The present lines need ten calls and ten recomputations to reach the same quantity.

A step of zero or a negative step has no sensible meaning. Without a check, repeat would silently do nothing for a negative count, while the do-while loop would still take one unit away, so the two directions would disagree. I reject any units value below 1 with InvalidParameterException through one small private function that both directions share. changeQuantity needs a different bound, because 0 is a valid target there, so it rejects only values below 0.

The order of the checks matters as well. increaseQuantity returns null first when allowItemEdition() is false, and I keep that check ahead of the new one, so a locked order yields null whatever the step is. decreaseQuantity has no such check today. Adding one would change what existing calls do on a locked order, so I leave that alone and keep the comment that says so. There the units check comes first, before the lookup, so a bad step is reported even for an unknown SKU.

changeQuantity is new, so it has no earlier behaviour to protect, and it should respect the order's status in both directions. It checks allowItemEdition() itself before anything else, which also covers the lowering path that decreaseQuantity would let through. A target of 0 goes to removeItem and returns null. removeItem starts from the same findItemBySku call, so it addresses the same item. A target equal to the current quantity returns the item without stepping, and the price is not recomputed in that case.

Because a target of 0 is handled before the difference is computed, the call to decreaseQuantity from changeQuantity always ends at 1 or more. For an item at 5, changeQuantity(sku, 2) gives a difference of -3, lowers the item by three units and returns it with quantity 2. A null from changeQuantity can still mean a locked order, an unknown SKU or a removed item. That matches the nullable results of the neighbouring functions, and I spell it out in the KDoc.

Tests should first pin the one-argument calls: a step of one in each direction, and removal when a quantity of 1 is lowered. Then they should cover a step of several units, a step larger than the quantity, and two items sharing a SKU where only the first is affected. For the exact quantity, they should go up, down, to the same value and to 0, and try a locked order. Finally, units of 0 and a target of -1 should each throw InvalidParameterException and leave the items as they were.

@@ -157,32 +157,85 @@
     /**
      * Decrease product quantity order.
      * @param itemId product SKU.
-     */
-    fun decreaseQuantity(itemId: String): Item? = findItemBySku(itemId)?.also {
-        // This path does not check allowItemEdition. Price is recomputed as addItem does.
-        it.decreaseQuantity()
-        // The return below leaves decreaseQuantity itself, since also is inline.
-        if(it.quantity < 1) {
-            items.remove(it)
+     * @param units number of units to take away, at least 1. Units beyond the item quantity are
+     * ignored.
+     * @returns the updated item, or null if no item has the SKU or the item was dropped.
+     */
+    @JvmOverloads
+    fun decreaseQuantity(itemId: String, units: Int = 1): Item? {
+        // This path does not check allowItemEdition.
+        requirePositiveUnits(units)
+
+        val item = findItemBySku(itemId) ?: return null
+
+        // Stops early once the item is empty, so the quantity is not driven further down.
+        var remaining = units
+        do {
+            item.decreaseQuantity()
+            remaining--
+        } while (remaining > 0 && item.quantity >= 1)
+
+        // Price is recomputed as addItem does, once for all units.
+        if (item.quantity < 1) {
+            items.remove(item)
             updateAmount()
             return null // the item is dropped once its quantity reaches zero
         }
         updateAmount()
+        return item
     }
 
     /**
      * Increase product quantity order.
      * @param itemId product SKU.
-     */
-    fun increaseQuantity(itemId: String): Item? {
+     * @param units number of units to add, at least 1.
+     * @returns the updated item, or null if the order is locked or no item has the SKU.
+     */
+    @JvmOverloads
+    fun increaseQuantity(itemId: String, units: Int = 1): Item? {
         // not allowed editing order in some states
         if (!this.status.allowItemEdition()) {
             return null
         }
 
+        requirePositiveUnits(units)
+
         return findItemBySku(itemId)?.apply {
-            increaseQuantity()
+            repeat(units) { increaseQuantity() }
             updateAmount()
+        }
+    }
+
+    /**
+     * Set the exact quantity of a product already in this order.
+     * @param itemId product SKU.
+     * @param quantity number of units the item ends up with. Zero removes the item.
+     * @returns the updated item, or null if the order is locked, no item has the SKU or the item
+     * was removed.
+     */
+    fun changeQuantity(itemId: String, quantity: Int): Item? {
+        // not allowed editing order in some states
+        if (!this.status.allowItemEdition()) {
+            return null
+        }
+
+        if (quantity < 0) {
+            throw InvalidParameterException("Parâmetro quantity não pode ser negativo.")
+        }
+
+        val item = findItemBySku(itemId) ?: return null
+
+        if (quantity == 0) {
+            removeItem(itemId)
+            return null
+        }
+
+        // The target is at least 1 here, so decreaseQuantity never drops the item.
+        val difference = quantity - item.quantity
+        return when {
+            difference > 0 -> increaseQuantity(itemId, difference)
+            difference < 0 -> decreaseQuantity(itemId, -difference)
+            else -> item
         }
     }
 
@@ -248,6 +301,15 @@
     }
 
     /**
+     * Rejects a quantity step that would not move the quantity in the requested direction.
+     */
+    private fun requirePositiveUnits(units: Int) {
+        if (units < 1) {
+            throw InvalidParameterException("Parâmetro units deve ser maior que zero.")
+        }
+    }
+
+    /**
      * Matches on sku, not id, and returns the first item when SKUs repeat.
      */
     private fun findItemBySku(sku: String): Item? = items.find { it.sku == sku }
